The bonus dialog takes every size from the width of its box. The available height is read but never used. In a box that is wider than it is tall, such as a phone in landscape, the dialog chip, header and extra content grow with the long side and can run past the bottom edge. A change in height alone does not make the dialog lay itself out again either.

The dialog should scale to the shorter side of the box and follow height changes that affect that side. Boxes at least as tall as they are wide must look exactly as they do today.

The content lambda receives both maximum dimensions and unboxes them into wd and hd on the same line, but only wd does any work. It goes into DialogHeaderContent and TimerDialogContent as their first argument, and it is the factor behind both padding values and the offset of the optional box. hd is a dead local, and the comment above it openly says that only the width is read afterwards. That is harmless while the box is portrait, because the width is then the tighter dimension.

It goes wrong as soon as the box is wider than it is tall. Take a box of 800 by 360 with offsetY at 0.8. The comment by the dialog call says TimerDialogContent sizes its chip from wd, so the chip is 640 wide. The optional box gets 64 and 128 as padding, and its content is offset by 60. The 128 alone is more than a third of the 360 available, before the dialog above it in the column has taken any room. The chip height probably scales from the same number, so it overflows in the same way.

The remedy I want is one base length, the smaller of the two sides, used wherever wd is a factor now. For 800 by 360 the base is 360, so the chip becomes 288, the paddings 28.8 and 57.6, and the offset 27. These are exactly the numbers a 360 by 800 box gets today and keeps getting, since its smaller side is still the width. The dialog therefore has the same proportions in both orientations, which is what a design expressed in fractions of one length asks for.

I consider scaling only the vertical values from hd and leaving the horizontal ones on wd. That would stretch the dialog in landscape, and it would need TimerDialogContent to accept a second length, which its constructor call here does not offer. Clamping just the padding and the offset is no better, because the chip is probably the largest part and would still follow the width. Swapping the value passed as the first argument keeps both constructors as they are and keeps header, chip and box in step with each other.

The header deserves a word, because I only see it take the width and not what it does with it. It probably derives its own sizes or position from that argument, just as the chip does. Leaving it on wd while the chip shrinks would put an oversized header over a small dialog, so it gets the same base. How it looks in a wide box still has to be checked on a device.

The second half of the problem is the skip check. It asks the composer only whether wd changed, and the comment above it describes just that. Once sizes depend on height, a box that goes from 800 by 600 to 800 by 360 has an unchanged wd but a base that drops from 600 to 360. If the masked flags then equal 1040 and the composer is skipping, the body is skipped and the dialog keeps the sizes for 600. So the check has to notice the base as well.

I compare the base itself rather than hd. In a portrait box the height can vary without touching the base, for instance from 800 to 700 at width 360, and nothing needs to be emitted again for that. I also leave the flag arithmetic alone: the mask 0x1451 and the value 1040 rest on an agreement with the caller that I do not want to reinterpret, so the base becomes a separate condition next to them.

Order matters in that check. Each call to changed uses a remembered slot, so the calls have to happen in the same sequence on every pass. The existing call for wd is made only when bits 0x70 are clear. I therefore compare the base before it, unconditionally, and store the answer in a local. The stored answer is then tested after the flag expression, so that a changed base cannot short-circuit past the wd comparison and leave the slots out of line.

For the base I prefer a plain comparison, hd < wd ? hd : wd, over Math.min. The two agree on ordinary numbers and on an infinite height, where the width wins. They differ when the height is not a number: Math.min would spread that into every size, while the comparison is false and falls back to the width, which is what such a box gets today. Equal sides give the width too, and the size moves smoothly through the square case with no jump.

A test should pin the portrait case first: 360 by 800 yields 28.8, 57.6 and 27 for the box, as now. Then 800 by 360 must yield the same three values, and an infinite height must behave like portrait. A recomposition case should keep the width at 800, shrink the height from 600 to 360 and expect new sizes. The comments that call wd the only source of sizes become false with this, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Composes a full-size column for a box scope and uses only the incoming max width, wd, to scale
- * sizes. Inside the column it calls the common dialog layout with two keyed lambdas: a header
+ * Composes a full-size column for a box scope and scales sizes by the smaller of the incoming max
+ * width and max height, so the dialog also fits a box that is wider than it is tall.
+ * Inside the column it calls the common dialog layout with two keyed lambdas: a header
  * built from offsetX and header, and a TimerDialogContent that receives most of the other fields.
- * When visible is true it then emits a child box, padded and offset by fractions of wd, that draws
+ * When visible is true it then emits a child box, padded and offset by fractions of base, that draws
  * the content callback. Each node is emitted in a fixed order: start a reusable node, create or
  * reuse it, set its policy, locals, key hash and modifier, emit its children, then end the node.
  */
@@ -108,19 +109,34 @@
         this.content = content;
     }
 
+    /**
+     * Returns the length that the dialog sizes are multiples of: the smaller side of the box.
+     * In a box at least as tall as it is wide this is the width. The plain comparison also falls
+     * back to the width when the height is infinite or not a number.
+     */
+    private static float scaleBase(float wd, float hd) {
+        return hd < wd ? hd : wd;
+    }
+
     @Override public final Object invoke(Object receiver, Object maxWidth, Object maxHeight, Object composer, Object changed) {
         CommonBoxScope scope = (CommonBoxScope) receiver;
-        // Only the width's density value wd is read afterwards; every size for the dialog chip,
-        // box padding and box offset is a multiple of it.
         float wd = ((BoxedDp) maxWidth).density, hd = ((BoxedDp) maxHeight).density;
+        // Every size for the dialog chip, box padding and box offset is a multiple of base; wd
+        // itself is read again only by the skip check.
+        float base = scaleBase(wd, hd);
         Composer c = (Composer) composer;
         int flags = ((Number) changed).intValue();
         CoreFunctions.checkNotNullParameter(scope, "$this$CommonBox");
         ComposerImpl skipCheck;
+        // base is compared first and on every pass, so its slot does not depend on the flags. This
+        // catches a height change that alters base while wd stays the same.
+        boolean baseChanged = ((ComposerImpl) c).changed(base);
         // If bits 0x70 of the flags are clear, the composer is asked whether wd changed and 32 or
-        // 16 is ORed in; the body is skipped only when the masked flags equal 1040 and the
-        // composer is skipping, otherwise everything is emitted again.
+        // 16 is ORed in; the body is skipped only when the masked flags equal 1040, base is
+        // unchanged and the composer is skipping, otherwise everything is emitted again.
+        // baseChanged is tested after the flags so that the wd comparison is never bypassed.
         if ((((flags & 0x70) == 0 ? flags | (((ComposerImpl) c).changed(wd) ? 32 : 16) : flags) & 0x1451) == 1040
+                && !baseChanged
                 && (skipCheck = (ComposerImpl) c).getSkipping()) {
             skipCheck.skipToGroupEnd();
         } else {
@@ -163,17 +179,17 @@
             NodeSetter setModifier = UiNodeSetters.setModifier;
             NodeUpdater.set(c, materialized, setModifier);
             // The dialog gets wrapped size and height, centered arrangement and alignment,
-            // RowContent and two lambdas with fixed keys; the second passes wd as density, so
-            // TimerDialogContent sizes its chip from the same width, e.g. wd 360 and offsetY 0.8
-            // give 288.
+            // RowContent and two lambdas with fixed keys; both receive base, so the header and the
+            // chip of TimerDialogContent scale together, e.g. base 360 and offsetY 0.8 give a chip
+            // of 288 in a 360 by 800 box and in an 800 by 360 box alike.
             ComposeUtils.commonDialog(
                     LayoutModifiers.wrapContentHeight(LayoutModifiers.wrapContentSize(mod)),
                     Arrangements.center, Alignments.centerHorizontally, false, null,
                     DialogComposables.RowContent, null,
                     LambdaScope.composableLambda(c, 1323867609,
-                            new DialogHeaderContent(wd, offsetX, 0, header)),
+                            new DialogHeaderContent(base, offsetX, 0, header)),
                     LambdaScope.composableLambda(c, 347327507,
-                    new TimerDialogContent(wd, offsetY, badgeSize, scale,
+                    new TimerDialogContent(base, offsetY, badgeSize, scale,
                             iconSpec, buttonStyleSpec,
                             title, titleLength, subtitle, badgeColor, elevation, badgeCount,
                             padding, buttonCount, gravity, onClick,
@@ -185,12 +201,12 @@
             // follow.
             composer2.startReplaceGroup(1365292556);
             if (visible) {
-                // The padding values scale with wd: for wd 360 they are 28.8 and 57.6, with the
-                // other two values zero.
+                // The padding values scale with base, like the dialog above: for base 360 they are
+                // 28.8 and 57.6, with the other two values zero.
                 Modifier ctrlModifier = LayoutModifiers.wrapContentHeight(
                         LayoutModifiers.wrapContentSize(
                                 LayoutWidgets.padding(mod,
-                                        wd * 0.08F, wd * 0.16F, 0.0F, 0.0F, 12)));
+                                        base * 0.08F, base * 0.16F, 0.0F, 0.0F, 12)));
                 BoxPolicy boxPolicy = BoxLayout.rememberBox(Alignments.center, false);
                 int hash2 = composer2.getCompoundKeyHash();
                 CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
@@ -212,9 +228,9 @@
                     CompositeKeys.update(hash2, composer3, hash2, setCompositeKeyHash);
                 }
                 NodeUpdater.set(c, materialized2, setModifier);
-                // The content is offset by 0.075 of wd, which is 27 for wd 360.
+                // The content is offset by 0.075 of base, which is 27 for base 360.
                 RoomSqlQuery.drawContent(
-                        LayoutModifiers.offset(mod, 0.075F * wd),
+                        LayoutModifiers.offset(mod, 0.075F * base),
                         null, null, content, c, badgeStyle & 0x1c00, 6);
                 // The box node is closed before the replace group ends, and the column node is
                 // closed last because the box is its child.
